On the second onboarding screen, tapping the caption several times in quick succession asks for a MAIN_CLICK ad on every tap. Each callback then opens ThirdStartActivity again, so the user can end up with duplicate ad requests and several copies of the next screen stacked up. The caption should act only once per visit. It should respond again when the user comes back to this screen.

Today the caption's click listener goes straight to onMainButtonClick. That method calls AdShowController.showAd with openNextScreen as the callback and AdClickAction.MAIN_CLICK, and openNextScreen starts ThirdStartActivity unconditionally. Nothing records that a request is already under way. The ad request takes time and the next screen appears only after the callback, so a user who taps again, or double-taps, starts a second request. Each request ends in its own startActivity. Two quick taps currently give two showAd calls and, probably, two ThirdStartActivity instances on the back stack, because the intent carries no flags. The user then has to press back twice to return here.

What I want is a per-visit latch. The first tap sets a boolean field, and any later tap returns before reaching AdShowController. The latch clears in onResume. That callback already runs every time the screen comes back into view, because it reloads both native ad slots, so it is the natural point where the screen counts as fresh. I keep this as a plain boolean rather than calling setEnabled(false) on binding.title. Disabling the view could change how the caption looks if its text colour depends on the enabled state, and this change is only about behaviour. I also don't want to clear the latch inside openNextScreen. Between startActivity and the next screen covering this one there is a short window where a tap could slip through. Clearing in onResume only allows taps again once the user is actually back.

There are two edge cases. If the MAIN_CLICK ad is a full-screen ad hosted in its own activity, closing it resumes this screen and clears the latch just before the callback opens the next screen. That leaves a very small window, much narrower than today's. The other case is that AdShowController probably always invokes its callback, whether or not an ad was shown; the adShown flag is ignored for that reason. If it ever failed to call back, the caption would stay inert until the next resume, for example after the app goes to the background and returns. I accept that trade. The back path through ExitHelper is a separate flow with its own callback and stays exactly as it is, so the existing single onBackPressed call on this screen behaves the same.

With the new lines, two quick taps give one showAd call and one ThirdStartActivity launch. The second tap finds nextScreenRequested already true and returns. After the user presses back from the third screen, onResume sets the field to false, reloads both ads as before, and the next tap goes through normally.

A test should pin down three things. Calling the click handler twice before the activity pauses asks the ad controller only once. A pause-and-resume cycle makes the caption work again. The first tap on a freshly created screen still opens ThirdStartActivity, because the field starts out false.

@@ -51,6 +51,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Back on screen, so the caption may request the next screen again.
+    nextScreenRequested = false;
     // Called on each resume, so coming back from a later screen reloads both ad slots.
     AdShowController
         .getInstance(activity)
@@ -70,7 +72,17 @@
     binding.title.setOnClickListener(this::onMainButtonClick);
   }
 
+  /**
+   * Set once the caption has asked for the MAIN_CLICK ad, so repeated taps neither request more
+   * ads nor open ThirdStartActivity twice; cleared again in onResume.
+   */
+  private boolean nextScreenRequested;
+
   private void onMainButtonClick(View v) {
+    if (nextScreenRequested) {
+      return;
+    }
+    nextScreenRequested = true;
     AdShowController.getInstance(activity).showAd(
         this::openNextScreen,
         AdClickAction.MAIN_CLICK);
